The traffic ranking gives a row to every app that used any data in the chosen period, so apps with a tiny share of the total fill the list with near-empty bars. A screen should be able to set the smallest percentage an app needs to appear, from 0 to 100, with anything outside that range rejected. It applies the next time the list is filtered. Afterwards the screen should be able to learn how many apps were held back and how much traffic they used. Percentages and the reported total still cover all apps, and without a minimum nothing changes.

The filter chain has two tests today, and both only ask whether a number is above zero: one on the bytes of the chosen period before dividing, one on the resulting percentage after it. Any app that moved a single byte therefore passes, gets sorted and lands in filteredTrafficList. On a device with many installed apps that probably means a handful of meaningful rows followed by a long tail whose bars look empty.

Take three apps with 6000, 3900 and 100 bytes. Their shares are 60, 39 and 1 percent, and the present lines produce three rows and report a count of 3 with a total of 10000. With a minimum of 2.0 I want two rows, a count of 2, the same total of 10000, and a separate record that one app with 100 bytes was held back. With the minimum left at 0.0 the result is the same three rows as now, with zero apps and zero bytes held back.

The cut has to come after the percentages are worked out against the full total. If I dropped small apps from the source before summing, the remaining shares would be inflated: 6000 of 9900 is about 60.6 percent instead of 60, and the ranking would misstate each app's part of the whole. So the existing chain stays as it is, its sorted result becomes rankedList, and only then is it split into shown and hidden. partition keeps the order within each half, so the shown rows need no second sort, and filteredList keeps its name for the code that fills the displayed list.

I considered passing the minimum as another argument of the filter calls. The ranking screen already calls setTrafficList(list, true) with a trailing lambda, and a setting that rarely changes would have to be threaded through both setTrafficList and performFilter. A property on the adapter, minSharePercent, leaves those calls alone. Its cost is that assigning it does not refresh the rows by itself, because the period and the callback belong to a filter run and the setter has neither. I state that in its comment, so nobody expects an immediate refresh.

Hiding rows silently would be misleading, since the visible byte counts would no longer add up to the reported total. That is why hiddenAppCount and hiddenTraffic come along, readable from outside but set only by the adapter. I keep the callback at two values, because the existing lambda takes exactly size and total and a third would break it. Both hidden figures are assigned before the callback runs, so a screen can read them inside it and show a line about the remaining apps.

The comparison is inclusive: an app sitting at the minimum stays. With 300 bytes out of 1200 the share is 25.0, and a minimum of 25.0 keeps it. The shares are doubles, though, so a figure that is whole on paper can fall a hair short: 29 out of 100 comes out just under 29 and is hidden at 29.0. For a display cut-off I accept that and add no tolerance. A minimum above every share gives an empty list while the hidden count is not zero, which lets a screen tell that case from having no traffic at all.

Values outside 0 to 100 are mistakes by the caller, so the setter refuses them with require. The range check also turns away NaN, which would otherwise make every comparison false and hide everything without explanation. The class description and the remark beside the callback need to mention the new step, so that it is clear the count covers shown rows while the total covers all apps.

A test should pin down the default of 0.0 leaving rows and count as they are, the 6000, 3900 and 100 case at 2.0, the inclusive boundary at 25.0, and the rejection of -1.0, 100.5 and NaN. It should also lower the minimum back to 0.0 and filter again, checking that the hidden figures return to zero rather than lingering from the earlier run.

@@ -3,9 +3,9 @@
  * RecyclerView, one row per app with its icon, name, byte count and a percentage bar.
  * setTrafficList replaces the source list and runs performFilter. performFilter picks daily or
  * monthly traffic, totals it and drops apps with none. It then turns each remaining app's share of
- * the total into a percentage, sorts rows by that share in descending order and reports the row
- * count and total through a callback. Rows are bound only from the filtered list, so what is shown
- * always reflects the latest filter run.
+ * the total into a percentage, sorts rows by that share in descending order, holds back those below
+ * minSharePercent and reports the row count and total through a callback. Rows are bound only from
+ * the filtered list, so what is shown always reflects the latest filter run.
  */
 package com.welterio.dorlarex.adapter
 
@@ -32,6 +32,32 @@
      * Rows actually displayed, rebuilt by every performFilter call.
      */
     private val filteredTrafficList = mutableListOf<AppTrafficStats>()
+
+    /**
+     * Smallest share of the total traffic, in percent, that an app needs to get a row. An app
+     * exactly at the minimum is shown, and 0 shows every app that has traffic. Setting it does not
+     * refresh the rows; it takes effect on the next setTrafficList or performFilter call.
+     */
+    var minSharePercent: Double = 0.0
+        set(value) {
+            require(value in 0.0..100.0) {
+                "minSharePercent must be between 0 and 100, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of apps with traffic that the latest filter run held back for being below
+     * minSharePercent.
+     */
+    var hiddenAppCount: Int = 0
+        private set
+
+    /**
+     * Bytes used by those held back apps in the period of the latest filter run.
+     */
+    var hiddenTraffic: Long = 0L
+        private set
 
     override fun getItemCount(): Int {
         return filteredTrafficList.size
@@ -77,7 +103,7 @@
 
         // Apps with no traffic in the chosen period are removed before dividing, so an all-zero
         // list ends up empty rather than producing a division by zero.
-        val filteredList = appTrafficList
+        val rankedList = appTrafficList
             .filter { (if (isMonthly) it.monthlyTraffic else it.dailyTraffic) > 0 }
             .map {
                 // Share of the total as a percentage, e.g. 300 bytes out of 1200 gives 300 / 1200
@@ -99,11 +125,20 @@
             .filter { it.progress > 0 }
             .sortedWith(ProgressDescComparator())
 
+        // Split only after the shares are known, so hidden apps still count towards the total.
+        // partition keeps the order, so the shown rows stay sorted.
+        val (filteredList, hiddenList) = rankedList.partition { it.progress >= minSharePercent }
+        hiddenAppCount = hiddenList.size
+        hiddenTraffic = hiddenList.sumOf {
+            if (isMonthly) it.monthlyTraffic else it.dailyTraffic
+        }
+
         filteredTrafficList.clear()
         filteredTrafficList.addAll(filteredList)
         notifyDataSetChanged()
 
-        // The count is taken after filtering, but the total is taken before it.
+        // The count covers the shown rows only, but the total covers all apps, hidden ones
+        // included. The hidden figures are already set here, so the callback may read them.
         onFilterFinished(filteredList.size, totalTraffic)
     }
 
